The test for reused shop rows only covers one direction: a row built for the shop with four products is rebound to the shop with one. It taps the second image only after that, so "nothing opens" would also hold if that image never opened anything. A row handed back to the fuller shop is not checked at all. The test should show that the row's first two images open products before the reuse, that the one-product shop still opens only 112, and that the fuller shop's products open again once the row returns to it.

The test takes the row view from position 1, the shop with four products, and passes it back for position 2, the shop with one. Then it taps img2 and expects no started activity, and taps img1 and expects aid 112. That catches the most obvious recycling mistake, where the second image keeps the previous shop's tap handler. Two neighbouring cases remain uncovered.

The first is that the null check has no control. The test never taps img2 while the row shows the four-product shop. Suppose the adapter stops wiring img2 altogether. Under the present lines the row goes from position 1 to position 2, the tap on img2 starts nothing, assertNull passes, img1 gives "112", and the test is green although no second product can be opened from any shop. With a tap on img2 before the rebinding, the same adapter yields null at a point where a product is required, and the test fails there.

The second is the way back. A natural way to make the current test pass is to clear or disable the second image when a shop has no second product. If the adapter does that and never restores the image, a row that has once served a small shop stays dead for every fuller shop it serves later. The present lines never rebind the row to position 1, so they cannot notice. With the extra rebinding, img2 gives null where the earlier aid is expected, and the comparison fails.

I extend the existing test and do not write a second one. The setup, opening the shop list, picking the 0-20 row and waiting for the new adapter, is exactly what the extra checks need, and the row is already in hand. Going 1, 2, 1 with a single view also mirrors what scrolling down and back up does to a recycled row. The method name, which says a reused row opens only its own products, still fits, so only its doc comment has to grow to mention the return trip.

For the fuller shop I do not write literal aids. These lines tell me that it has four products, not which ones they are, and guessing numbers would tie the test to data I have not checked. Instead the test remembers what img1 and img2 open on the freshly built row, requires both to be non-null, and expects the same two values after the row comes back. The known value, 112 for the one-product shop, stays as a literal.

That makes six taps, each followed by reading the next started activity, so a small helper that taps an image and returns the aid is worthwhile. It has one trap. The present assertNull looks at the intent itself, so any started screen fails it. A helper that merely returned the aid extra would give null both when nothing starts and when a screen starts without an aid, which would weaken the check. So it returns null only when there is no intent, and it fails when an intent arrives without an aid.

The helper also pauses before every tap. At present there is one pause before img2 and none between img2 and img1, which is enough while the first of those taps opens nothing. Once several taps in a row really open products, a guard against quick repeated taps, if the screen has one, could swallow the second. I infer that from the existing pause, and pausing each time is harmless either way. Each tap takes its own intent off the queue, so no earlier result leaks into a later check.

Beyond the test, the opening comment of the file describes the helpers, so it gains a sentence on the new one, and assertNotNull needs its static import. What still has to be confirmed by running it is that the adapter does restore img2 on the way back. If it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Tests the product list screen: paging, adding to the cart from a row, switching between products
  * and shops, category filters, and reuse of shop rows. The adapter count is the number of rows
  * plus two extra entries, so the waits compare against N + 2. open() logs out and waits for the
- * first page. pick() opens a tab's popup filter and taps a row.
+ * first page. pick() opens a tab's popup filter and taps a row. aidOpenedBy() taps an image of a
+ * shop row and tells which product it opens, if any.
  */
 package com.priverix.cityshop.ui_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +116,24 @@
         assertEquals("大米", ((TextView) a.findViewById(R.id.txt_city)).getText().toString());
     }
 
-    /** A shop row reused for a shop with fewer products opens none of the other shop's products. */
+    /** Taps an image of a shop row: the aid of the product it opens, or null if nothing starts. */
+    private static String aidOpenedBy(ResListActivity a, View row, int image) throws Exception {
+        BrowseSteps.pause();
+        row.findViewById(image).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // A screen opened without an aid must not pass for a tap that opened nothing.
+        String aid = started.getStringExtra("aid");
+        assertNotNull("the image opened a screen without an aid", aid);
+        return aid;
+    }
+
+    /**
+     * A shop row reused for a shop with fewer products opens none of the other shop's products,
+     * and opens them again once it is reused for that other shop.
+     */
     @Test
     public void aReusedShopRowOpensOnlyItsOwnProducts() throws Exception {
         ResListActivity a = open(2);
@@ -124,14 +143,21 @@
         // A new adapter means the filtered reply has been applied.
         BrowseSteps.await(() -> list.getAdapter() != shown);
         View row = list.getAdapter().getView(1, null, list);
+        // With four products, the first two images both open one; without this, an image that
+        // never opens anything would satisfy the check for the smaller shop.
+        String first = aidOpenedBy(a, row, R.id.img1);
+        String second = aidOpenedBy(a, row, R.id.img2);
+        assertNotNull(first);
+        assertNotNull(second);
         // The row view from position 1 is rebound to position 2, the shop with one product.
         list.getAdapter().getView(2, row, list);
-        BrowseSteps.pause();
-        row.findViewById(R.id.img2).performClick();
         // That shop has no second product, so its second image starts nothing; the first image
         // opens product 112.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        row.findViewById(R.id.img1).performClick();
-        assertEquals("112", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
+        assertNull(aidOpenedBy(a, row, R.id.img2));
+        assertEquals("112", aidOpenedBy(a, row, R.id.img1));
+        // Back at position 1, the same view opens the first shop's products again.
+        list.getAdapter().getView(1, row, list);
+        assertEquals(first, aidOpenedBy(a, row, R.id.img1));
+        assertEquals(second, aidOpenedBy(a, row, R.id.img2));
     }
 }
